The lparams helpers for the refresh layout and the two keyboard-panel layouts can only start from a width and a height. To give a child the same params as a sibling, or to keep its params when it moves in from another container, DSL code has to repeat every margin, weight and gravity by hand, and a forgotten weight can leave a child with no width. Let lparams in all three containers also accept existing layout params. The child should get its own copy, still adjustable in init, and the source params must stay untouched. Existing calls must keep working.

Each of the three containers has one lparams, and its only inputs are width, height and the init block. It builds fresh params from the two sizes, runs init on them, assigns them to the child and returns the child. That suits a child described from scratch, but there is no way to say that a child should be laid out like another view. The type these helpers build is right for each parent; the gap is only in what they can start from.

The gap matters most in _kpRootLinearLayout and _kpPanelLinearLayout, because their params carry margins, weight and gravity as well as a size. A caller who wants to match a sibling can pass the sibling's width and height, but everything else has to be repeated in init. Nothing warns when one of those values is forgotten. The other shortcut is to assign the sibling's layoutParams object directly. Then two views share one mutable object, and a later change to one view's margin silently changes the other's.

Take a sibling in a horizontal row whose params are width 0, height MATCH_PARENT, weight 1f and leftMargin 8. Today lparams(sibling.layoutParams.width, sibling.layoutParams.height) gives the new child width 0 and height MATCH_PARENT, but weight 0f and leftMargin 0. With no weight the child gets no share of the leftover width, so it stays at width 0 and is not seen. When lparams takes the sibling's params themselves, the child gets width 0, height MATCH_PARENT, weight 1f and leftMargin 8 in an object of its own.

I add an overload of lparams to each container that takes a ViewGroup.LayoutParams as source, followed by the same optional init. The order of work stays as it is: build, run init, assign, return the child. Because init runs on the copy, lparams(sibling.layoutParams) { weight = 2f } gives the new child weight 2f while the sibling keeps 1f. I prefer an overload to an extra nullable parameter on the existing function, since that would allow calls that pass both a size and a source, and I would then have to decide which one wins.

The linear case has a trap. View.layoutParams is declared as ViewGroup.LayoutParams, so passing it straight to the LinearLayout.LayoutParams constructor selects the overload that copies only width and height. The margins and the weight would vanish although the object holds them, which is exactly the loss I want to prevent. The copy therefore has to look at the runtime type of the source. If it is a ViewGroup.MarginLayoutParams, the smart cast selects the constructor that also takes the margins. If it is a LinearLayout.LayoutParams, weight and gravity are copied afterwards.

LinearLayout.LayoutParams does have a constructor that copies another instance of its own type, but the platform only offers it from API 19. I do not know the lowest version this app supports, so I would rather set the two fields myself than risk a missing constructor on an older device. Both fields are public and the result is the same. A short comment records the reason, so that nobody later simplifies the function into that constructor without checking the minimum version.

The copying logic is the same for both linear containers, so it goes into one function, toLinearLayoutParams, which both call. It has to be public, because lparams is a public inline function and its body is compiled into the caller, where a private helper cannot be reached. The refresh layout does not need it. That container takes plain ViewGroup params, so ViewGroup.LayoutParams(source) already carries over all that its params type can hold, namely width and height. Its comment says so, because a caller passing params with margins might otherwise expect them to survive.

Sources of other types follow from the same checks. Params from a FrameLayout are margin params, so size and margins carry over, while weight keeps its default of 0f. The FrameLayout gravity is not copied, because that field belongs to a different class and describes placement in a different parent. Plain ViewGroup params give only the size. A child may also be given its own current params, since the copy is complete before it is assigned. A view that has no params yet cannot serve as a source, because its layoutParams is null and the parameter is non-null, so the sibling has to be set up first.

Existing calls resolve as before. The new overload requires a source of type ViewGroup.LayoutParams, so lparams(), lparams { } and calls with Int sizes can only match the existing function. The program creates these containers through ankoView, either in a lambda or as ::_SwipyRefreshLayout, and the constructors do not change. Inside a nested DSL block, a call that already passes params may have resolved to an outer container's helper until now, and whether such a call exists still has to be checked.

Tests should pin down the copying in a linear container with the sibling above: all four values arrive, the child's params are a different object, and setting weight to 2f in init leaves the source at 1f. A second case should pass FrameLayout params with a margin and expect the margin with weight 0f. A third should pass margin params to _SwipyRefreshLayout and expect only the size. These tests need real platform classes, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Layout-params helpers for three custom containers, plus write-only Fresco properties for Anko
  * DSL code. Each container's lparams builds the params type its parent expects. The refresh layout
  * takes plain ViewGroup params, while the two keyboard-panel layouts take LinearLayout params, so
- * weight and margins work there.
+ * weight and margins work there. Each lparams also accepts existing params to copy, and keeps
+ * whatever the container's own params type can hold.
  */
 package ixsano.sshtcompany.com.cn.anko
 
@@ -21,7 +22,8 @@
 
 /**
  * Anko-style containers: `lparams` builds the parent's layout params, runs init on them, sets them
- * on the child and returns the child.
+ * on the child and returns the child. It starts from a width and a height, or from a copy of
+ * existing params.
  */
 open class _SwipyRefreshLayout(ctx: Context) : SwipyRefreshLayout(ctx) {
 
@@ -34,6 +36,18 @@
                                     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                                     init: ViewGroup.LayoutParams.() -> Unit = {}): T {
         val layoutParams = ViewGroup.LayoutParams(width, height)
+        layoutParams.init()
+        this@lparams.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * Starts from a copy of source, which is left as it is. Only width and height carry over, since
+     * this container takes plain ViewGroup params.
+     */
+    inline fun <T : View> T.lparams(source: ViewGroup.LayoutParams,
+                                    init: ViewGroup.LayoutParams.() -> Unit = {}): T {
+        val layoutParams = ViewGroup.LayoutParams(source)
         layoutParams.init()
         this@lparams.layoutParams = layoutParams
         return this
@@ -52,6 +66,18 @@
         this@lparams.layoutParams = layoutParams
         return this
     }
+
+    /**
+     * Starts from a copy of source, which is left as it is. See toLinearLayoutParams for what
+     * carries over.
+     */
+    inline fun <T : View> T.lparams(source: ViewGroup.LayoutParams,
+                                    init: LinearLayout.LayoutParams.() -> Unit = {}): T {
+        val layoutParams = source.toLinearLayoutParams()
+        layoutParams.init()
+        this@lparams.layoutParams = layoutParams
+        return this
+    }
 }
 
 open class _kpPanelLinearLayout(ctx: Context) : KPSwitchPanelLinearLayout(ctx) {
@@ -64,6 +90,35 @@
         this@lparams.layoutParams = layoutParams
         return this
     }
+
+    /**
+     * Starts from a copy of source, which is left as it is. See toLinearLayoutParams for what
+     * carries over.
+     */
+    inline fun <T : View> T.lparams(source: ViewGroup.LayoutParams,
+                                    init: LinearLayout.LayoutParams.() -> Unit = {}): T {
+        val layoutParams = source.toLinearLayoutParams()
+        layoutParams.init()
+        this@lparams.layoutParams = layoutParams
+        return this
+    }
+}
+
+/**
+ * Copies any params into new LinearLayout params: always the size, the margins if there are any,
+ * and weight and gravity if these are LinearLayout params already. Public because the inline
+ * lparams functions call it.
+ */
+fun ViewGroup.LayoutParams.toLinearLayoutParams(): LinearLayout.LayoutParams {
+    // The smart cast picks the constructor that keeps the margins.
+    val copy = if (this is ViewGroup.MarginLayoutParams) LinearLayout.LayoutParams(this)
+               else LinearLayout.LayoutParams(this)
+    // Set by hand, as the constructor that copies LinearLayout params needs API 19.
+    if (this is LinearLayout.LayoutParams) {
+        copy.weight = weight
+        copy.gravity = gravity
+    }
+    return copy
 }
 
 // Fresco: write-only properties (as Anko's), a null uri clears the image.
